The ignore/prune model can only be filled by handing it whole collections. Every with-method and setter replaces what is already held. So callers who build up the rules step by step must manage their own set and map and pass them in at the end. Adding to the collections the getters return is no safe alternative either. A one-argument constructor leaves the other collection null, and the sets and maps that callers typically pass in are unmodifiable.

The model should offer a chainable way to add ignore paths and single prune rules to what it already holds, without those failures.

Today the model holds a `Map<String, String>` of prune fields and a `Set<String>` of ignore fields. It offers three ways to set them: constructors, setters and the chainable with-methods. All three assign the reference they are given. The header comment says this plainly: the with-methods replace any collection already held rather than merging into it. Only the no-argument constructor creates empty collections of its own. The `Set` constructor leaves `pruneFields` null, and the `Map` constructor leaves `ignoreFields` null.

That leaves no clean way to grow the rules. A caller who starts from `new IgnoreAndPruneFieldsModel(Collections.singleton("$.data"))` and later wants to ignore `$.code` as well has two options. One is `getIgnoreFields().add("$.code")`, which throws `UnsupportedOperationException` because the set is a singleton. The other is to build a new set holding both paths and pass it to `withIgnoreFields`. A caller who starts from `new IgnoreAndPruneFieldsModel(Collections.singletonMap("$.list[*]:info.type", "1"))` and wants to add an ignore path finds `getIgnoreFields()` returning null. The tests in the program build models exactly this way, with singleton collections and one-argument constructors, so both traps are real.

I want two chainable methods that merge. One takes any number of ignore paths. The other takes a single prune path and its value, because a prune rule is a pair and a varargs form would not fit. Both return `this`, like the with-methods, so a caller can write `new IgnoreAndPruneFieldsModel(Collections.singleton("$.data")).addIgnoreFields("$.code").addPruneField("$.list[*]:info.type", "1")`.

The key decision is how to merge into a collection the model may not own. I cannot mutate the held collection in place, because it may be null, unmodifiable, or shared with the caller. The comment on `withIgnoreFields` points out that the caller's set is stored as is. Checking for unmodifiability is not possible in a reliable way. So each add-method copies whatever is held into a fresh collection, adds the new entries, and stores the copy. I use `LinkedHashSet` and `LinkedHashMap` for the copies. If the caller passed an ordered collection earlier, that order survives, and the new entries follow in the order they were given. Prune fields are iterated in entry order by the diff classes, so keeping the order is probably worth the two extra imports. Copying on every call costs a little, but these models hold a handful of paths and are built once per comparison.

The edge cases follow from that choice. With a held collection of null, the copy starts empty. A null varargs array adds nothing to the ignore set, but the set still becomes non-null. Adding a prune path that already exists overwrites its value, as `Map.put` does. Adding an ignore path that is present already changes nothing.

One consequence is visible to callers. After an add-method, the getter returns the model's own copy, not the collection handed in earlier. From then on, changes to the caller's original no longer show through. That is the point: the original is never touched. The with-methods, setters and constructors keep storing references exactly as before, so the aliasing comment on `withIgnoreFields` stays true. The header comment, however, states only that collections are replaced. I extend it to describe the merging methods and their copying, so the description of the class stays complete. Equality, hash code and toString are generated over the two fields and need no change.

Take an example with ignore fields held as the singleton `{"$.data"}` and `pruneFields` null. Today, adding `"$.code"` through the getter throws, and reading prune fields gives null. With `addIgnoreFields("$.code")`, ignore fields become `{"$.data", "$.code"}` in that order and prune fields stay null. A following `addPruneField("$.list[*]:info.type", "1")` makes prune fields `{"$.list[*]:info.type"="1"}`. The original singleton still holds only `"$.data"`.

A test should pin several things down. Both adds work on models built from the singleton constructors, and they return the same instance. The original collections are left unchanged. Repeated prune paths take the last value. Insertion order is kept when the starting collection was a `LinkedHashSet`. Existing callers of the constructors, setters and with-methods need no change.

@@ -2,11 +2,17 @@
  * Mutable holder that pairs a map of prune fields with a set of ignore fields; Lombok generates
  * equals, hashCode and toString over both. The with-methods assign fields and return this, so
  * calls can be chained, and they replace any collection already held rather than merging into it.
+ * The add-methods merge instead: they copy what is held into a new collection of their own, keep
+ * its order, and put the new entries in, so a null, shared or unmodifiable collection held before
+ * is neither a problem nor changed.
  */
 package com.garrora.wangxiao.json.compare.mode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +32,35 @@
         return this;
     }
 
+    /**
+     * Adds the given paths to the ignore fields already held instead of replacing them. The result
+     * is a fresh set owned by this model, so the set held before is left as it was.
+     */
+    public IgnoreAndPruneFieldsModel addIgnoreFields(String... ignoreFields) {
+        Set<String> merged = this.ignoreFields == null ? new LinkedHashSet<>()
+                : new LinkedHashSet<>(this.ignoreFields);
+        if (ignoreFields != null) {
+            merged.addAll(Arrays.asList(ignoreFields));
+        }
+        this.ignoreFields = merged;
+        return this;
+    }
+
     public IgnoreAndPruneFieldsModel withPruneFields(Map<String, String> pruneFields) {
         this.pruneFields = pruneFields;
+        return this;
+    }
+
+    /**
+     * Adds one prune field to those already held instead of replacing them; a later value for the
+     * same path overwrites the earlier one. Like addIgnoreFields, it works on a fresh map owned by
+     * this model.
+     */
+    public IgnoreAndPruneFieldsModel addPruneField(String path, String value) {
+        Map<String, String> merged = this.pruneFields == null ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(this.pruneFields);
+        merged.put(path, value);
+        this.pruneFields = merged;
         return this;
     }
 
